The radio option component always puts every option into one horizontal row and divides the width equally. With five or six options, or in a narrow panel, each pill gets too thin for its label. A caller's only way out is to split the list across several components and repeat the selection wiring.

Callers should be able to limit how many options share a row, through an optional `maxPerRow` parameter of at least 1. Further options should wrap onto new rows in order, with pills staying the same width and aligned in columns. Calls that set no limit must look as they do today.

At present the component draws the optional title and then a single `Row` that holds every entry of `options`. The row fills the available width, puts 8dp between neighbours and divides what remains equally. The number of pills per row is therefore always `options.size`, and no parameter lets a caller say otherwise.

This is harmless for two or three short labels. Suppose instead that the row is 316dp wide and has five options. The four gaps take 32dp, which leaves 284dp, so each pill is 56.8dp wide before its own padding. Most real words do not fit there on one line. A sixth option reduces each pill to 46dp. The caller cannot fix this from outside, because the modifier only affects the row as a whole.

I want a per-row limit with the remaining options wrapping. A limit set by the caller is easier to predict than measuring labels and choosing the break automatically. The person who writes the options knows whether a 2 by 2 or a 3 by 2 grid reads well, and a layout that changed with label length would make the selected pill harder to find. Horizontal scrolling is the other obvious choice, but it hides some of the choices, which is poor for a control whose purpose is to show them all.

The new parameter `maxPerRow` goes last, after `modifier`, so existing positional calls still compile with the same meaning. Its default is `Int.MAX_VALUE`, which means no limit. `chunked` accepts that size and returns one chunk containing the whole list, so the default needs no separate branch. Zero or a negative number has no sensible meaning, so a `require` at the top rejects it with a message that names the parameter. `chunked` would also throw for such a size, but its message would speak of a size that the caller never wrote.

For the drawing, I put a `Column` around the rows and move the existing `Row` into a private composable, `EdictaRadioRow`, which receives one chunk at a time. Its parameters keep the names `options`, `value` and `onValueChange`, so the selection test `value == optValue` and the click handling work on a chunk just as they worked on the full list. Every row compares against the same `value`, so the highlight can be in any row, and options that share a value are still all highlighted, even when they fall in different rows.

The caller's modifier moves from the row to the `Column`, because it describes the pill block as a whole. Applying it to each row would repeat a background or outer padding once per row. With one chunk, the column contains one full-width row and its 8dp vertical spacing has nothing to separate, so the outcome should match the present layout. The title stays a sibling outside the block and still does not receive the modifier. Changing that would alter existing screens, and this feature does not need it.

The last row needs care. With five options and a limit of three, the second chunk has only two entries. If those two simply shared the full width, they would be wider than the three above, and the columns would not line up. Each row therefore gets a `columns` count and fills its unused places with spacers. I add one spacer per missing option rather than one spacer with a larger weight, because each place also accounts for an 8dp gap. For four options in three columns at 316dp, a single double-weight spacer would leave only one gap in the last row and make its pill about 102.7dp wide instead of 100dp.

The column count must be `minOf(maxPerRow, options.size)`, not the raw limit. Otherwise two options with a limit of three would leave an empty third on the right, and the default would ask for a huge number of spacers. With the minimum, two options at 316dp get 154dp each, both under the present code and with a limit of three. It also means that no chunk is longer than `columns`, so the argument to `repeat` is never negative.

Returning to the first example, five options at 316dp with `maxPerRow = 3` give two rows. Each row loses 16dp to two gaps and divides 300dp into three, so every pill is 100dp wide instead of 56.8dp. The second row holds the fourth and fifth options and one empty place. An empty list produces no chunks, so the column has no children and only the title appears, if there is one.

`EdictaRadioRow` fetches the theme itself through `ThemeManager.getCurrentTheme()`, the same call that the component already makes. I do this instead of passing a long set of colours as parameters. I also leave the result of `chunked` unremembered: the lists are tiny, and a cached version would have to be keyed on the contents of `options`.

A layout test should pin down that five options with a limit of three give two rows, that the fourth pill has the same left edge and width as the first, and that clicking the fifth reports its value. It should also check that a call without the limit and a call with a limit above the option count both give one full-width row, and that a limit of 0 throws `IllegalArgumentException`. The four-option case with three columns is worth including too, since it is the one that shows whether the gaps are counted correctly.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional title above a horizontal row of equal-width pill buttons, one per entry in
- * options. Whether a pill is selected comes from comparing the caller's value with that option's
+ * Draws an optional title above equal-width pill buttons, one per entry in options. The pills share
+ * a single horizontal row unless the caller limits how many go in one. The remaining pills then wrap
+ * onto further rows and keep the same column widths.
+ * Whether a pill is selected comes from comparing the caller's value with that option's
  * value. A click only reports the option's value through onValueChange. Nothing is stored here, so
  * the highlight moves only after the caller passes the new value back in.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +30,12 @@
 import com.ixdeno.edictagui.theme.ThemeManager
 
 /**
- * Component that allows to the user select a single element of a list (all rendered horizontally).
+ * Component that allows to the user select a single element of a list (rendered horizontally, in one
+ * row unless [maxPerRow] is smaller than the number of options).
  * Each option can be selected by the user.
+ *
+ * @param maxPerRow largest number of options in one row, at least 1. Further options wrap onto new
+ * rows in list order. By default all options share one row.
  */
 @Composable
 fun <V : Any> EdictaRadioOption(
@@ -35,16 +43,18 @@
     options: List<Pair<String, V>>, // label to show, value to return
     value: V,
     onValueChange: (V) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPerRow: Int = Int.MAX_VALUE
 ) {
-    // Every colour below comes from this theme object, including the title, the pill fills, the
-    // pill text and the borders.
+    require(maxPerRow > 0) { "maxPerRow must be at least 1, but was $maxPerRow" }
+
+    // The title takes its colour from this theme object. The pill rows fetch the theme themselves.
     val theme = ThemeManager.getCurrentTheme()
 
     // Optional title
     if (!label.isNullOrBlank()) {
-        // The title is a sibling of the row rather than part of it, and the caller's modifier is
-        // not applied to it. Where both end up depends on the parent layout.
+        // The title is a sibling of the pill block rather than part of it, and the caller's modifier
+        // is not applied to it. Where both end up depends on the parent layout.
         Text(
             text = label,
             modifier = Modifier
@@ -56,16 +66,49 @@
         )
     }
 
-    // If options is empty, the row is empty and only the title, if any, is shown.
+    // A limit above the number of options must not leave empty places, so it is capped here.
+    val columns = minOf(maxPerRow, options.size)
+
+    // The caller's modifier applies to the block of rows as a whole. If options is empty, there are
+    // no rows and only the title, if any, is shown.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.chunked(maxPerRow).forEach { rowOptions ->
+            EdictaRadioRow(
+                options = rowOptions,
+                value = value,
+                onValueChange = onValueChange,
+                columns = columns
+            )
+        }
+    }
+}
+
+/**
+ * One row of pills, split into [columns] equal places. Places without an option stay empty, so the
+ * pills of a short last row line up with the pills above them.
+ */
+@Composable
+private fun <V : Any> EdictaRadioRow(
+    options: List<Pair<String, V>>,
+    value: V,
+    onValueChange: (V) -> Unit,
+    columns: Int
+) {
+    // The pill fills, the pill text and the borders take their colours from this theme object.
+    val theme = ThemeManager.getCurrentTheme()
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Selection uses equals. For example, with options ("A",1) and ("B",2) and value 2, only B
         // is highlighted. If two options share a value, both are highlighted.
         options.forEach { (optLabel, optValue) ->
             val selected = value == optValue
-            // With three options, the two 8dp gaps are removed first and the rest is split into
+            // With three columns, the two 8dp gaps are removed first and the rest is split into
             // thirds. The zero minimum height lets the vertical padding set the pill's height.
             Button(
                 onClick = { onValueChange(optValue) },
@@ -95,5 +138,11 @@
                 )
             }
         }
+
+        // One spacer per empty place, not one wide spacer, so that the row has the same number of
+        // 8dp gaps as a full row and its pills get the same width.
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
